Each notification banner always stays fully in view for a fixed 2.5 seconds before sliding away, and nothing can change that. The game cannot show a shorter or longer message. It cannot keep an important banner up until the player has seen it. It also cannot send a banner away early, for example when the player taps it or a new screen opens. The game needs to set how long banners stay, including "until dismissed", and to send the current banner away on demand. It also needs to know whether a banner is showing at all. The default behaviour must stay as it is.

Today the life of a banner runs through four steps in m_Update. Step 2 is the one where the banner sits fully in view. It stays there until stepTimer passes the literal 2500, then m_SetDisplayStep(3) starts the slide out. That 2500 is written straight into the comparison. The header comment and the comment above the check both state it as a fixed fact. No field holds it and no method can reach it, so a caller gets a hold of 2.5 seconds for every entry, every time.

The public surface the game uses is small. The manager is built once with g_new and stored in SessionData's g_notifications field. Code then calls m_ShowNotification on it and the frame loop drives m_Update and m_Render. There is no way to ask the manager to move on, or even to ask whether it is busy. A tap-to-close handler, or a screen change that wants the banner gone, has nothing to call. Reaching in and setting displayStep by hand would skip the stepTimer reset that m_SetDisplayStep does.

I want three things. The first is a hold time kept as state on the manager, defaulting to today's 2500. The second is a way to make that hold indefinite. The third is a dismiss call that starts the slide out at once, plus a small query so a caller can tell whether a banner is on screen. All of these serve one purpose: letting the game control how long a banner stays. Without the dismiss call an indefinite hold would be useless, and without the query a dismiss button cannot tell when to appear.

For the hold time I add an int field, holdTime, next to stepTimer, since both are in milliseconds and are compared against each other. g_new sets it to 2500, right after speed is derived. So a manager built the way the game builds it today behaves exactly as before. The step 2 test becomes holdTime >= 0 && stepTimer > holdTime. It keeps the strict greater-than, so the timing for the default value does not shift by a frame. A negative holdTime means "hold until dismissed". I chose a negative value over zero for this because zero is a sensible real setting: it means a banner that slides in and straight back out. A separate boolean flag would be one more piece of state that could disagree with the number.

The setter, m_SetHoldTime, just stores the value. I considered clamping negatives to zero, but that would throw away the until-dismissed meaning. Any negative number means the same thing, so there is nothing to normalise. The comparison reads the field on every update, so a new value takes effect at once. If a banner is already in step 2 and its stepTimer is already past the new value, it leaves on the next update. If the hold is made negative mid-hold, the current banner stays until dismissed. I state this in the setter's comment so nobody expects the change to apply only to the next entry. I also add m_GetHoldTime, so code that changes the hold for one special message can put the old value back afterwards.

m_Dismiss acts only in steps 1 and 2, and in both it calls m_SetDisplayStep(3). Going through m_SetDisplayStep keeps the stepTimer reset in one place. In step 2 the banner sits at y of 0 and slides up exactly as it would after the hold. In step 1 the banner is partly in; the sliding-out step subtracts from the current y rather than jumping to a fixed spot, so it reverses smoothly from where it is. In step 3 the call does nothing, because the banner is already leaving. Restarting that step would only reset the timer and change nothing visible. In step 0 it also does nothing. An entry that was queued but not yet picked up still shows on the next update, as the comment on m_ShowNotification promises. Dismiss means "the banner you can see", not "everything queued".

I do not make dismiss clear the queue. The entries sit in a NotificationStack whose ordering and empty-stack behaviour I would have to check before removing entries other than the top. The existing flow already discards the top entry once its slide out finishes. Leaving the queue alone keeps dismiss consistent with that flow, and queued entries follow in turn.

m_IsShowing returns displayStep != 0. That is the same condition m_Render uses to decide whether to draw anything, so "showing" here means the same as "something may be drawn". It is true during the slide in, the hold and the slide out. A caller that only wants to offer a close button can combine it with its own logic. I keep the pushErr, errInfo and popErr pattern in every new method, as the rest of the class does. For the getter and the query I compute the value, pop, then return, the same shape g_new uses before returning this. The errInfo locations for the new methods continue after the last location the class records. The new g_new line takes the unused 97 between the speed line at 96 and the reset at 98.

Two worked examples, with a 120-pixel banner and 16 ms frames. In that case speed is 360 and each slide frame moves 5 pixels. Under the present lines, step 2 ends on the first update where stepTimer exceeds 2500, which is the 157th frame at 2512 ms. Under the new lines with the default holdTime of 2500, it is the same 157th frame. After m_SetHoldTime(1000) it ends on the 63rd frame, at 1008 ms. After m_SetHoldTime(-1) stepTimer keeps growing but the test never passes, so the banner stays until m_Dismiss.

Now say m_Dismiss is called halfway through the slide in, with y at -60. Today there is no such call: the banner keeps coming in and then holds for the full 2.5 seconds. With the change, the step becomes 3 and each update subtracts 5. The banner is back at -120 after 12 frames, at which point the existing step 3 logic retires the entry and the next one can start.

One edge worth noting is holdTime of zero. stepTimer is zeroed on entering step 2 and the test is strict, so the banner leaves on the first update after arriving whose delta is positive. A zero-delta frame would keep it one frame longer. That is harmless and matches how the existing timer already behaves.

Comments need mending alongside the code. The class header says the banner "holds for 2.5 seconds", which becomes only the default. It should mention that the hold can be changed or cut short. The comment above the step 2 check names "the 2500 ms hold" and has to describe the configurable hold and the negative case instead. The new field gets a comment stating its unit and the negative meaning, matching how stepTimer and speed are documented.

Nothing the game already does changes. g_new still returns this. m_ShowNotification, m_Update and m_Render keep their signatures. The SessionData field and the construction in the game class compile and behave as before, because the default hold equals the old constant.

A test should pin down a few cases with a fixed delta. With the default, step 2 still lasts until stepTimer first exceeds 2500. A custom hold changes that threshold. A negative hold never leaves step 2 on its own. m_Dismiss moves step 1 or 2 to step 3 with stepTimer reset to zero, and leaves steps 0 and 3 untouched. m_IsShowing is false only in step 0, including right after a dismissed banner finishes sliding out while the queue is empty.

@@ -1,6 +1,8 @@
 /*
  * Queues short notifications and shows them one at a time in a banner that slides down from above
- * the top edge of the screen, holds for 2.5 seconds, then slides back up. g_new must run first,
+ * the top edge of the screen, holds for 2.5 seconds by default, then slides back up. The hold can
+ * be changed with m_SetHoldTime, made to last until m_Dismiss is called, or cut short by m_Dismiss
+ * at any time; m_IsShowing tells whether a banner is on screen. g_new must run first,
  * because it creates the queue, loads both images and derives the slide speed and starting
  * position from the background size. m_ShowNotification only enqueues an entry. m_Update, called
  * each frame with elapsed milliseconds, moves displayStep, stepTimer and y through the four steps.
@@ -35,6 +37,11 @@
      */
     int stepTimer = 0;
     /**
+     * Milliseconds the banner stays fully in view before sliding out. A negative value keeps it in
+     * view until m_Dismiss is called.
+     */
+    int holdTime = 0;
+    /**
      * The banner does not appear here; the next m_Update picks the entry up if the manager is
      * idle.
      */
@@ -43,6 +50,48 @@
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<110>";
         this.notifications.m_Add(name,desc);
         bb_std_lang.popErr();
+    }
+    /**
+     * Sets how long each banner stays fully in view, in milliseconds. A negative value keeps the
+     * banner on screen until m_Dismiss is called. The value is read on every update, so it also
+     * applies to a banner that is already being held.
+     */
+    public void m_SetHoldTime(int ms){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<161>";
+        this.holdTime = ms;
+        bb_std_lang.popErr();
+    }
+    public int m_GetHoldTime(){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<165>";
+        int result = this.holdTime;
+        bb_std_lang.popErr();
+        return result;
+    }
+    /**
+     * Sends the banner on screen back up straight away. A banner still sliding in turns round from
+     * where it is; one already sliding out, or an idle manager, is left alone. Entries still
+     * queued are shown afterwards as usual.
+     */
+    public void m_Dismiss(){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<169>";
+        if(this.displayStep == 1 || this.displayStep == 2){
+            bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<170>";
+            this.m_SetDisplayStep(3);
+        }
+        bb_std_lang.popErr();
+    }
+    /**
+     * True while a banner is sliding in, held or sliding out; false only while idle.
+     */
+    public boolean m_IsShowing(){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<175>";
+        boolean showing = this.displayStep != 0;
+        bb_std_lang.popErr();
+        return showing;
     }
     public void m_ResetPosition(){
         bb_std_lang.pushErr();
@@ -80,6 +129,8 @@
         // Reads the background height, so the background must be loaded before this line and
         // before m_ResetPosition.
         this.speed = this.background.m_Height() * 3;
+        bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<97>";
+        this.holdTime = 2500;
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<98>";
         this.m_ResetPosition();
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<99>";
@@ -124,9 +175,9 @@
         }
         else if(step == 2){
             bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<130>";
-            // Because entering step 2 zeroed stepTimer, the 2500 ms hold begins only once the
-            // banner is fully in view.
-            if(this.stepTimer > 2500){
+            // Because entering step 2 zeroed stepTimer, the hold begins only once the banner is
+            // fully in view. A negative holdTime keeps the banner here until m_Dismiss moves it on.
+            if(this.holdTime >= 0 && this.stepTimer > this.holdTime){
                 bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/notificationsmanager.monkey<130>";
                 this.m_SetDisplayStep(3);
             }
